`View.onVisibilityChange` stops working for good once the view leaves its window. The listeners are removed, but the view still counts as bound, so it is silent after it is attached again, and calling the function again does nothing. A view that detaches while visible is not reported as hidden either, so whatever its block started may keep running.

One call should cover the whole life of the view. Leaving the window while visible should report hidden straight away, and returning should make later changes reported again. Signatures, and reporting while attached, should stay as they are.

The function guards itself with `TAG_BOUND`: if the tag is already true, it returns at once. When the view detaches, a posted block removes the layout, focus and scroll listeners, and the attach-state listener removes itself as well. Nothing resets `TAG_BOUND`, and `onViewAttachedToWindow` is empty. The first detach is therefore final: the view has no listeners left, and a second call to `onVisibilityChange` is turned away by the guard.

There is a second gap at the same moment. `TAG_VISIBLE` keeps its last value through the detach, and `onViewDetachedFromWindow` never calls `block`. Take a view whose last report is true, and remove it from its parent. Under the present lines, `block` hears nothing, the tag stays true, and a later reattach is not observed. Under the new lines, `block` gets false during the detach and the tag becomes false. After the reattach, the first layout that finds the view on screen compares false with true and reports true.

Clearing `TAG_BOUND` on detach would be the smallest change, but it only helps callers that call the function again after each attach. `VideoImageView` passes itself as the view, and `MainFragment` also uses this helper, so neither should have to follow the window's life by hand. I prefer to keep the attach-state listener in place and let it register the other listeners on each attach. It is then held, together with `block`, for as long as the view itself lives, which seems right for a binding that belongs to the view.

Registration needs care because the function can be called before or after the view is attached. If it is attached, I register immediately; if not, I wait for `onViewAttachedToWindow`. A call made from inside `onAttachedToWindow` meets both conditions: the view already counts as attached, and the platform still notifies a listener that was added during that call. Without a guard, everything would be registered twice. So I keep the current `ViewTreeObserver` in `observed`, and `startObserving` returns early when it is not null. The detach sets it back to null.

For the hidden report I cannot simply run `checkVisibility` in the detach callback. The platform clears the view's attach information only after those callbacks, so `isAttachedToWindow` still answers true there and the view could still look visible. Instead, I report false directly when `TAG_VISIBLE` is true. A view last reported hidden, or never reported at all, stays silent on detach. I report synchronously rather than from the posted block, because by the time a posted block runs, the owner may already have dropped the state that its callback uses.

Reporting from the detach makes one ordering matter. Today `block` runs first and the tag is written afterwards. If `block` reacts to true by removing the view, the detach would run inside that call, find the tag not yet true, and skip the hidden report. The outer call would then write true for a view that is gone. Both places that report now go through one `report` lambda that writes the tag first, so in this example `block` gets true and then, nested inside that call, false, and the tag ends at false.

The removal of the listeners stays posted, for the reason its comment gives. If a view is detached and attached again before the posted block runs, the listeners are registered a second time on the same observer. The removal then takes away one registration and one remains, because `ViewTreeObserver` keeps repeated listeners as separate entries. In the meantime a double `checkVisibility` call is harmless, since the second one finds the tag already updated. The posted block works on the observer captured at detach, so a move to another window cleans up the old observer and not the new one.

Callers will notice two things: an additional false when a visible view detaches, and further reports after it returns. The blocks in `MainFragment` and `VideoImageView` should be checked to make sure they tolerate a hidden call during detach; they probably do, since losing window focus already reports hidden. The hierarchy listeners of `viewGroups` are also cleared after every detach now, not only the first. The comment on `TAG_BOUND` and the function's documentation describe the old lifetime, so both have to change.

A test should bind an attached view, let it report true, remove it and expect exactly one false, then add it back and expect true after a layout. It should also cover a view bound before its first attach, one bound inside `onAttachedToWindow`, and a view that is already hidden when it detaches, which must produce no report. A block that removes its own view on true should yield true and then false.

@@ -12,7 +12,7 @@
 class VisibilityExt {
 
     companion object {
-        /** Marks a view as bound, so its listeners are registered once. */
+        /** Marks a view as bound, which lasts for its whole life, so it is bound only once. */
         private const val TAG_BOUND = 112828121
         /** The last visibility reported for the view. */
         private const val TAG_VISIBLE = -208931566
@@ -23,7 +23,9 @@
         /**
          * Calls block with the view and its visibility after layouts, scrolls (when needScroll) and
          * window focus changes, only when it differs from the last one reported (with nothing
-         * reported yet, only a visible view is). The listeners are removed after the view detaches.
+         * reported yet, only a visible view is). A view that detaches while visible is reported as
+         * hidden at once. The listeners are removed after each detach and registered again on the
+         * next attach, so one call is enough for the whole life of the view.
          */
         fun View.onVisibilityChange(
             viewGroups: List<ViewGroup>? = emptyList(),
@@ -32,47 +34,58 @@
         ) {
             if (getTag(TAG_BOUND) == true) return
             val view = this
+            // The tag is set first, as the block may detach the view, which reports again.
+            val report = { visible: Boolean ->
+                view.setTag(TAG_VISIBLE, visible)
+                block(view, visible)
+            }
             val checkVisibility = {
                 val last = view.getTag(TAG_VISIBLE) as? Boolean
                 val visible = view.isShownOnScreen()
-                if (if (last == null) visible else last != visible) {
-                    block(view, visible)
-                    view.setTag(TAG_VISIBLE, visible)
-                }
+                if (if (last == null) visible else last != visible) report(visible)
             }
             val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkVisibility() }
-            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             val scrollListener = if (needScroll) {
                 ViewTreeObserver.OnScrollChangedListener { checkVisibility() }
-                    .also { viewTreeObserver.addOnScrollChangedListener(it) }
             } else null
             // Regaining focus reports the actual state; losing it reports hidden if visible was last.
             val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
                 val last = view.getTag(TAG_VISIBLE) as? Boolean
                 val visible = if (hasFocus) view.isShownOnScreen() else false
-                if ((hasFocus && last != visible) || (!hasFocus && last == true)) {
-                    block(view, visible)
-                    view.setTag(TAG_VISIBLE, visible)
-                }
+                if ((hasFocus && last != visible) || (!hasFocus && last == true)) report(visible)
             }
-            viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            // The observer the listeners are registered with, null while the view is detached.
+            var observed: ViewTreeObserver? = null
+            fun startObserving() {
+                // A view bound in its onAttachedToWindow still gets the attach callback after it.
+                if (observed != null) return
+                val observer = view.viewTreeObserver
+                observer.addOnGlobalLayoutListener(layoutListener)
+                observer.addOnWindowFocusChangeListener(focusListener)
+                scrollListener?.let { observer.addOnScrollChangedListener(it) }
+                observed = observer
+            }
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) = startObserving()
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    val observer = observed
+                    observed = null
+                    // The view still counts as attached here, so its state can't be checked.
+                    if (view.getTag(TAG_VISIBLE) == true) report(false)
                     // Posted, so the observer isn't changed while it dispatches the detach.
-                    val observer = view.viewTreeObserver
                     view.post {
-                        if (observer.isAlive) {
+                        if (observer != null && observer.isAlive) {
                             observer.removeOnGlobalLayoutListener(layoutListener)
                             observer.removeOnWindowFocusChangeListener(focusListener)
                             scrollListener?.let { observer.removeOnScrollChangedListener(it) }
                         }
                         viewGroups?.forEach { it.setOnHierarchyChangeListener(null) }
                     }
-                    view.removeOnAttachStateChangeListener(this)
                 }
             })
+            // A view that isn't attached yet starts with its first attach.
+            if (ViewCompat.isAttachedToWindow(view)) startObserving()
             setTag(TAG_BOUND, true)
         }
 
